A chat test peer loses messages when a test mixes kinds. Waiting for a call signal throws away every text that arrives first, and waiting for a text can return a call signal, which is then gone for the call. The peer can also send call signals to a group's room but no text, and a test cannot ask for a group text apart from a one-to-one one. Each wait should return only its own kind and leave the rest for later waits, and the peer should be able to write and read group texts. Direct use of `received` must work as before.

The peer offers two ways to wait for something specific, `nextCallSignal` and `nextText`, and both work directly on the one queue `received`. Each polls in a loop and stops at the first message that suits it. Whatever it polls on the way is held only in a local variable, so the next turn of the loop overwrites it and the message is lost. That suits a test about a single kind of traffic and fails once a chat and a call run side by side.

Take a queue that holds a text "hello", whose version is not 3, followed by a call signal with version 3. Today `nextCallSignal(0)` polls the text, sees a version other than 3, polls again and returns the signal. A following `nextText(0)` finds an empty queue and returns null, although "hello" did arrive. A test would read that as a message the program never sent, which is the most misleading way for a helper to fail.

The other direction is worse, because nothing is even skipped. `nextText` tests only that the text is not empty, and a call signal carries its JSON body in that same text. With a signal at the head of the queue, `nextText(0)` returns the signal as though somebody had typed it, and a later `nextCallSignal(0)` gives null. So the text wait has to exclude version 3 explicitly, using the same test that the call wait already applies.

The third gap is on the group side. The packet listener accepts `onGroupMessageReceived`, and there is a sender for call signals to a room, so the peer already hears a group and can signal in it. It has no way to write a plain text there. On the receiving side both callbacks end in the same `received.add`, so how a message came in is forgotten at the moment it is stored.

My first thought for the lost messages is to leave unsuitable ones in `received` and search that queue in place. I decide against it because `received` is public and tests use it directly: one polls it for an attachment, another streams over it to see whether something arrived. If skipped receipts stayed at its head, a direct poll after a `nextText` would start returning things it does not return today. The queue should keep draining exactly as it does now.

So the skipped messages go to a second, private place, `passedOver`. One private method, `next`, takes a predicate and the number of seconds. It looks through `passedOver` first, then polls `received` until the deadline, and sets aside whatever the predicate refuses. What was set aside was polled earlier than anything still in the queue, so looking there first also keeps messages of one kind in order of arrival for a test that waits for one thing at a time.

With that, the first example gives the signal from `nextCallSignal(0)` as before, while "hello" moves to `passedOver`, and `nextText(0)` then returns it. In the second example `nextText(0)` refuses the signal, sets it aside and returns null, and `nextCallSignal(0)` finds the signal and parses it. The timing rule is unchanged: the remaining time is clamped at zero, so a wait of zero seconds still takes what has already arrived and does not block.

For group texts I need to remember which messages came through the group callback. I would rather not rely on a field of `Message` for this, since the listener already knows the answer for certain. It notes the object in `fromRooms` before adding it to `received`; in the opposite order, a waiting test could take the message out before it is marked. The set compares by identity, because two messages with equal content, one sent directly and one through a room, must not be confused if `Message` defines equality by value.

`nextRoomText` then accepts only texts in that set, while `nextText` goes on returning texts of both origins. Narrowing `nextText` to one-to-one texts would be tidier on paper, but a group test already waits with `nextText` for a forwarded message, and that message may well come through a room. A one-to-one text that `nextRoomText` skips stays available to `nextText`, so a test that cares about the difference can ask for the group text first.

Sending to a room mirrors the room call signal: the same room address and `Type.ROOM`, with `prepareTextMessage` in place of the signalling call. This would be the fourth copy of the lines that send a stanza and throw when it failed, so I gather them in a private `send`. It takes the thing being sent as an `Object` and builds the same "not sent: " message, so a failed text or payload reads as it does now. I still have to check that the helper builds a text for a room without consulting its repository; the call signal for a room suggests that it probably does.

Threads deserve a moment. The listener probably runs on a connection thread, and an answering client in a call test may poll for signals away from the test's own thread. Both new collections are therefore synchronized, and the search through `passedOver` holds the list's lock while it iterates and removes. The lock is not held during the poll, so a long wait blocks nobody else.

One limit remains. If two threads wait at the same moment for different kinds, one of them can set aside a message after the other has already looked through `passedOver`, and the second then finds it only on its next call. Repeated short waits, the usual pattern with zero seconds, pick it up on the next turn. Solving it fully would need a shared condition in place of a plain queue poll, which seems too much for this class, and the present code loses that message for good anyway.

Receipts, which have no text, are set aside as well, though no wait ever asks for them. Dropping them would take one more rule, and a peer probably lives no longer than a single test, so I accept the few idle objects. The class comment says that everything received waits in `received`, which is no longer the whole story, so it gets a clause about what the waits pass over. The comments on the two existing waits change for the same reason.

A test should pin down both orders: a text before a signal and a signal before a text, each fetched through the opposite wait first, with both messages still obtained in the end. It should also send a one-to-one text and then a group text, expect the group one from `nextRoomText` and the other from `nextText` afterwards. When the peer writes to a room itself, the server probably reflects the message to it as an occupant, so such a test should compare the text it gets and not assume that the first group text is someone else's. Existing tests that use a single kind of wait should get the same messages as today, apart from a call signal that used to pass for a text.

@@ -19,20 +19,32 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The other party of a chat: a second user on the XMPP server of this machine, signed in with the
  * program's own XmppService and sending what the program's XmppHelper builds. Keeps no store: what
- * it receives waits in {@link #received}.
+ * it receives waits in {@link #received}, and what a wait for one kind of message passes over there
+ * is kept for the later waits for another kind.
  */
 public final class ChatPeer {
 
     public final String name;
     public final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** Taken out of {@link #received} by a wait for another kind of message, oldest first. */
+    private final List<Message> passedOver = Collections.synchronizedList(new ArrayList<>());
+    /** Those of the received messages that came through a group's chat room. */
+    private final Set<Message> fromRooms = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     private final DefaultDataHolder<ConnectionStatus> status = new DefaultDataHolder<>(ConnectionStatus.DISCONNECTED);
     private final XmppService service;
     private final XmppHelper helper;
@@ -46,7 +58,11 @@
         service.onCreate();
         service.setPacketListener((XmppPacketListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {XmppPacketListener.class}, (proxy, method, args) -> {
-                    // group messages come only once joinRoom made it an occupant of the room
+                    // group messages come only once joinRoom made it an occupant of the room;
+                    // they are marked before anyone can take them out of the queue
+                    if (method.getName().equals("onGroupMessageReceived")) {
+                        fromRooms.add((Message) args[0]);
+                    }
                     if (method.getName().equals("onChatMessageReceived") || method.getName().equals("onGroupMessageReceived")) {
                         received.add((Message) args[0]);
                     }
@@ -77,18 +93,12 @@
 
     /** A text message to the given user, as the program sends one. */
     public void sendText(String to, String text) {
-        org.jivesoftware.smack.packet.Message stanza = helper.prepareTextMessage(jid(name), jid(to), text, Type.ONE_TO_ONE).blockingGet();
-        if (service.sendStanza(stanza).blockingFirst().isFailed()) {
-            throw new AssertionError("not sent: " + text);
-        }
+        send(helper.prepareTextMessage(jid(name), jid(to), text, Type.ONE_TO_ONE).blockingGet(), text);
     }
 
     /** A call signal to the given user, as the program sends one in a one-to-one call. */
     public void sendCallSignal(String to, WebRtcPayload payload) {
-        org.jivesoftware.smack.packet.Message stanza = helper.prepareCallSignalingMessage(jid(name), jid(to), payload, Type.ONE_TO_ONE).blockingGet();
-        if (service.sendStanza(stanza).blockingFirst().isFailed()) {
-            throw new AssertionError("not sent: " + payload);
-        }
+        send(helper.prepareCallSignalingMessage(jid(name), jid(to), payload, Type.ONE_TO_ONE).blockingGet(), payload);
     }
 
     /** Joins the group's chat room as the program does (its XmppService), so its messages reach {@link #received}. */
@@ -100,20 +110,25 @@
 
     /** A call signal to the group's chat room, as the program sends one in a group call. */
     public void sendRoomCallSignal(String room, WebRtcPayload payload) {
-        org.jivesoftware.smack.packet.Message stanza = helper.prepareCallSignalingMessage(jid(name),
-                com.velsavio.domain.funcional.ImydJid.Companion.createRoomJid(room).getJid(), payload, Type.ROOM).blockingGet();
+        send(helper.prepareCallSignalingMessage(jid(name),
+                com.velsavio.domain.funcional.ImydJid.Companion.createRoomJid(room).getJid(), payload, Type.ROOM).blockingGet(), payload);
+    }
+
+    /** A text message to the group's chat room, which the peer has joined before. */
+    public void sendRoomText(String room, String text) {
+        send(helper.prepareTextMessage(jid(name),
+                com.velsavio.domain.funcional.ImydJid.Companion.createRoomJid(room).getJid(), text, Type.ROOM).blockingGet(), text);
+    }
+
+    private void send(org.jivesoftware.smack.packet.Message stanza, Object content) {
         if (service.sendStanza(stanza).blockingFirst().isFailed()) {
-            throw new AssertionError("not sent: " + payload);
+            throw new AssertionError("not sent: " + content);
         }
     }
 
-    /** The next call signal that arrives within the given seconds (other messages are passed over), or null. */
+    /** The next call signal that arrives within the given seconds (other messages are kept for later waits), or null. */
     public WebRtcPayload nextCallSignal(int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        Message message;
-        do {
-            message = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } while (message != null && message.getVers() != 3);
+        Message message = next(ChatPeer::isCallSignal, seconds);
         if (message == null) {
             return null;
         }
@@ -121,14 +136,47 @@
         return WebRtcPayload.Companion.fromString((body.has("content") ? body.getJSONObject("content") : body).toString());
     }
 
-    /** The next message with a text that arrives within the given seconds (receipts carry none), or null. */
+    /**
+     * The next message with a text, from a user or a group, that arrives within the given seconds, or
+     * null. Receipts carry no text; call signals are kept for {@link #nextCallSignal}.
+     */
     public Message nextText(int seconds) throws InterruptedException {
+        return next(ChatPeer::isText, seconds);
+    }
+
+    /** Like {@link #nextText}, but only from a group's chat room; texts from users are kept for later waits. */
+    public Message nextRoomText(int seconds) throws InterruptedException {
+        return next(message -> fromRooms.contains(message) && isText(message), seconds);
+    }
+
+    private static boolean isCallSignal(Message message) {
+        return message.getVers() == 3;
+    }
+
+    private static boolean isText(Message message) {
+        return !isCallSignal(message) && !message.getText().isEmpty();
+    }
+
+    /** The oldest wanted message, passed over before or arriving within the given seconds, or null. */
+    private Message next(Predicate<Message> wanted, int seconds) throws InterruptedException {
+        synchronized (passedOver) {
+            for (Iterator<Message> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+                Message message = earlier.next();
+                if (wanted.test(message)) {
+                    earlier.remove();
+                    return message;
+                }
+            }
+        }
         long end = System.currentTimeMillis() + seconds * 1000L;
         Message message;
-        do {
-            message = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } while (message != null && message.getText().isEmpty());
-        return message;
+        while ((message = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            if (wanted.test(message)) {
+                return message;
+            }
+            passedOver.add(message);
+        }
+        return null;
     }
 
     public void signOut() {
